A report request can be created empty and filled in step by step, but the request itself offers no direct way to tell whether its peer and reason have been chosen yet. Let callers ask a report whether it is ready to send, and which of those two values is still unset, so that a half-filled report can be caught early. An empty comment must not count as unset.

The no-argument constructor of `ReportPeer` passes `InputPeerNull`, `ReportReasonNull` and an empty string to the primary constructor. That suits a report that is assembled in stages, but it leaves an object that looks like any other report. A caller who wants to know whether the peer and the reason have been picked has to know both placeholder objects and compare against them. That knowledge belongs in this class, because this constructor is what chooses the placeholders.

I want two read-only properties. `missingFields` returns the unset values as a list, with the peer before the reason, and `isComplete` is true when that list is empty. A Boolean alone would be enough to enable a send button, but it could not tell a screen which step to go back to. For the list entries I prefer a small nested enum, `RequiredField`, to plain strings, because a caller can then use an exhaustive `when` and cannot mistype a name. I also decide against throwing when an incomplete report is used. That would change what happens to requests that go through today, whereas a property leaves the decision to the caller.

The message needs a deliberate choice. It also starts as a placeholder, the empty string, but an empty comment is a legitimate final value, and nothing distinguishes "not typed yet" from "left blank on purpose". So `missingFields` never mentions it, and its comment says so. Both properties have to be computed on every read, since the fields can be reassigned after construction and a stored result would go stale. Because they are declared in the class body and not in the primary constructor, they take no part in the generated `equals`, `hashCode` or `copy`.

Take `ReportPeer()` as an example. Today it yields an object holding the two placeholders and says nothing about them. With the new properties, `missingFields` is `[PEER, REASON]` and `isComplete` is false. After a real peer is assigned, the list becomes `[REASON]` and `isComplete` stays false. After a real reason is assigned as well, the list is empty and `isComplete` is true, even though the message is still `""`. Assigning `InputPeerNull` again brings `PEER` back into the list.

A test should pin down those four states, including the empty message in the complete one and the order of the two entries. The comparison uses `==` against `InputPeerNull` and `ReportReasonNull`, which are passed as plain values and so are probably singletons. It still has to be checked that decoding a placeholder gives back an equal object; if it does, a decoded report answers in the same way as one built locally. The schema code that imports `ReportPeer` needs no adjustment, because the existing constructors keep their signatures.

@@ -38,6 +38,22 @@
         "",
     )
 
+    /**
+     * The values that still hold the placeholder set by the no-argument constructor, peer before
+     * reason. The message is never listed, because an empty comment is a valid choice. Computed on
+     * each read, so it follows changes to the mutable properties.
+     */
+    public val missingFields: List<RequiredField>
+        get() =
+            listOfNotNull(
+                RequiredField.PEER.takeIf { peer == InputPeerNull },
+                RequiredField.REASON.takeIf { reason == ReportReasonNull },
+            )
+
+    /** True once both the peer and the reason have been chosen. */
+    public val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
     override val constructor: Int
         get() = Companion.constructor
 
@@ -76,6 +92,17 @@
                 )
         }
 
+    /**
+     * A value that has to be chosen before a report is complete. See [missingFields].
+     */
+    public enum class RequiredField {
+        /** The user, chat or channel to report; unset while it is [InputPeerNull]. */
+        PEER,
+
+        /** The report reason; unset while it is [ReportReasonNull]. */
+        REASON,
+    }
+
     public companion object : TlMessageDecoder<ReportPeer> {
         override val constructor: Int
             get() = -977650298
